Looking up a named child element always gives the first match. When several children share a name, a caller who wants, say, the third one has to build a whole element list. I want a direct way to pick the n-th child of a given name, with nothing returned when that child does not exist.

Today getSubElem asks the element's children for the name through item(name). A lone match comes back as an Element and is wrapped. Several matches come back as an ElementCollection, and only getChild(0) is wrapped. Every child past the first is out of reach through this method. getSubElemList can reach them, but it builds a fresh ElementCollection from the element and a created Name, and the caller then has to walk it. That is heavy when only one known position is wanted, and the positional lookup fits this class naturally.

I plan to add an overload that takes the name and a zero-based index, and to make the one-argument getSubElem delegate to it with index 0. Keeping one lookup path means the Element/ElementCollection split lives in one place. I don't want to route the new call through getSubElemList, because that constructs a collection from Name.create on every call. The existing item(name) result already holds the matching children.

For the index 0 case, a single Element still wraps that element, and a collection still wraps getChild(0), so current callers get the same result. A lone Element only answers index 0, because there is no second match. For a collection, I check the index against getLength() before calling getChild, so an index past the end gives null and never touches getChild. A negative index gives null up front. The existing guard also still applies: when m_element is null, the result is null.

Take children three item elements a, b and c. getSubElem("item") gives a, as it does now. getSubElem("item", 2) gives c, and getSubElem("item", 3) gives null. With a single item child, getSubElem("item", 1) gives null, and index 0 gives that child. Tests should pin exactly these cases, along with a name that has no match, which should give null at any index. The new method is public on this class only. Callers holding the abstract XMLElement would need a cast until the base class probably gains a matching declaration, which still has to be checked.

@@ -39,18 +39,8 @@
   }
 
   public XMLElement getSubElem(String name) {
-    XMLElementMS result = null;
-    if (m_element != null) {
-      // The lookup may give either a single Element or an ElementCollection; in the second case
-      // the first child is used.
-      Object obj = m_element.getChildren().item(name);
-      if (obj instanceof Element) {
-        result = new XMLElementMS((Element) obj);
-      } else if (obj instanceof ElementCollection) {
-        result = new XMLElementMS(((ElementCollection) obj).getChild(0));
-      }
-    }
-    return result;
+    // The first child with the given name.
+    return getSubElem(name, 0);
   }
 
   public static XMLElement openXML(Applet applet, String xmlPath) {
@@ -114,6 +104,26 @@
     return new XMLElementCollectionMS(resultList);
   }
 
+  public XMLElement getSubElem(String name, int index) {
+    XMLElementMS result = null;
+    if (m_element != null && index >= 0) {
+      // The lookup may give either a single Element or an ElementCollection; a single Element
+      // only answers index 0, a collection answers any index below its length.
+      Object obj = m_element.getChildren().item(name);
+      if (obj instanceof Element) {
+        if (index == 0) {
+          result = new XMLElementMS((Element) obj);
+        }
+      } else if (obj instanceof ElementCollection) {
+        ElementCollection list = (ElementCollection) obj;
+        if (index < list.getLength()) {
+          result = new XMLElementMS(list.getChild(index));
+        }
+      }
+    }
+    return result;
+  }
+
   public String getText() {
     String result = null;
     if (m_element != null) {
